The back arrow in the consultation report top bar looks and reacts like a button, but tapping it does nothing, and a screen that shows the bar has no way to say what should happen. Let a screen supply its own back action, together with a spoken description so that screen readers can announce the arrow. The tappable area should also be more generous than the small glyph, without moving anything in the bar. Screens that use the present content as it stands must keep compiling and look the same, but an arrow with no action should stop responding to taps.

The arrow is an `Icon` whose modifier chains `clickable` with an empty body and then `size(20.dp)`. It therefore gives press feedback and registers as something that can be clicked, yet no code runs. `ConsultationReportTopBarContent` is a plain `val` holding a composable lambda with a `RowScope` receiver, so a caller can only hand it on as a slot. There is no parameter through which a back action could arrive, and filling in the empty body would tie every user of the bar to one behaviour.

The most direct way to open this up is a function that takes the action and returns the same slot type. I call it `consultationReportTopBarSlot`, and the existing `val` becomes the result of calling it with no arguments. The name and type of the `val` stay as they are, so code that passes it as a Row-scoped slot still compiles. Adding a parameter to the lambda type itself would break such code, because it would no longer fit a slot that expects only the receiver.

I also consider having the bar find the back behaviour by itself, for instance through the hosting activity. That would hide a navigation decision inside a piece of layout, and it would need a library that this code does not otherwise rely on here. A callback leaves the decision with the screen, which probably knows whether back means closing the report or returning to the chat. It also keeps the content easy to exercise in isolation.

The callback is nullable, with null as the default. An empty lambda as the default would preserve today's press feedback, but that is exactly the misleading part: the arrow claims to be a button and is not one. With null, no `clickable` is attached at all, so the arrow is just a drawing. I prefer this to passing `enabled = false`, which would still expose a disabled control to accessibility services. Users of the existing `val` will notice this one difference, and it is intended.

For screen readers, `contentDescription` is null today, so the clickable arrow has no spoken name. I add `backContentDescription` as an optional string and pass it to the icon, and I give the click the role `Role.Button`. The text comes from the caller because I do not want to assume that a suitable string resource exists, and a literal here would fix the language. The cost is that a caller can supply an action and forget the description, so the KDoc asks for both.

The tap area can grow without touching the layout. At present the arrow sits between an 8 dp and a 16 dp spacer, and its clickable box is laid out at 20 by 20 dp. If those two gaps become start and end padding placed after `clickable` in the chain, they belong to the clickable box, which is then 8 + 20 + 16 = 44 dp wide. Another 10 dp above and below makes it 40 dp tall, the same as the size passed to `AvatarImage`, so the row should not get taller. `IconButton` would be the usual choice, but it brings its own larger minimum size and would push the avatar along.

Measured from the top left of a 40 dp high row in a left-to-right layout, the glyph covers 8 to 28 dp across and 10 to 30 dp down, before and after. A tap at (18, 20) runs the empty body under the present lines; with an action supplied, it runs that action. A tap at (36, 5) lies outside the clickable box as laid out today, in the gap before the avatar, while the new box of 44 by 40 dp contains it and the action runs.

A Compose test should supply an action and a description, find the node by that description, click it, and check that the action ran exactly once. A second test should supply only the description and assert that the node has no click action. It is also worth pinning the arrow node's size at 44 by 40 dp, since that padding now carries both the spacing and the tap area, and a later spacing tweak could shrink it unnoticed.

@@ -2,7 +2,8 @@
  * Builds a top bar's contents: a back arrow, a 40 dp avatar, then a two-line block with a name
  * above an age, a thin divider and a male-sex icon. It is typed as a RowScope extension so a
  * caller can pass it as a Row-scoped slot, but it lays everything out in its own nested Row. All
- * spacing is fixed in dp, so only the text column stretches with the bar's width.
+ * spacing is fixed in dp, so only the text column stretches with the bar's width. The back arrow
+ * responds to taps only when the caller supplies an action for it.
  */
 package com.elveren.thea.android.ui.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,17 +38,32 @@
 import com.elveren.thea.android.R
 import com.elveren.thea.android.widgets.AvatarImage
 
+/** The top bar's contents with a back arrow that is only drawn and does not respond to taps. */
 internal val ConsultationReportTopBarContent: @Composable RowScope.() -> Unit =
+        consultationReportTopBarSlot()
+
+/**
+ * Returns the top bar's contents with a back arrow that runs [onBackClick] when tapped. Without an
+ * action the arrow is not clickable. Pass [backContentDescription] along with the action, so that
+ * screen readers can announce the arrow.
+ */
+internal fun consultationReportTopBarSlot(
+        onBackClick: (() -> Unit)? = null,
+        backContentDescription: String? = null
+): @Composable RowScope.() -> Unit =
 {
         Row(verticalAlignment = Alignment.CenterVertically) {
+                val backModifier = if (onBackClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onBackClick)
+                } else {
+                        Modifier
+                }
                 // The gaps are 8 dp before the arrow, 16 dp between the arrow and the avatar, and
-                // 8 dp before the text.
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(imageVector = Icons.Outlined.ArrowBackIos, contentDescription = null, modifier = Modifier
-                        .clickable {
-                        }
+                // 8 dp before the text. The arrow's own gaps are padding inside its clickable
+                // area, which makes that area 44 dp wide and as tall as the avatar.
+                Icon(imageVector = Icons.Outlined.ArrowBackIos, contentDescription = backContentDescription, modifier = backModifier
+                        .padding(start = 8.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
                         .size(20.dp),tint = MaterialTheme.colors.secondary)
-                Spacer(modifier = Modifier.width(16.dp))
                 AvatarImage(size = 40.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) applies within the enclosing nested Row, so the text column takes
